The start-consultation screen lets the patient press "start" at any moment, even though the server is only told about the session after the tap. Before the booked start time, the timer shows the time left to the end as though the session were running. After the end time, the button still asks the server to start and can open a call with a negative length. The screen should follow the booking: count down to the start while waiting, then count down to the end. Starting should only be possible between the start and end times.

Today onCreate computes one number, getLeftSeconds() times 1000. If it is positive, it runs a single CountDownTimer that writes "本次咨询剩余 HH:MM:SS" into tv_time and ends with "本次咨询时间已结束". Otherwise it writes the ended text straight away. The start time is read only to fill tv_start_time and plays no part in the logic. The start button is a local TextView that gets a label and a click listener, and nothing ever changes its state afterwards.

Take a booking whose starttime is ten minutes away and whose endtime is forty minutes away. The screen shows "本次咨询剩余 00:40:00" and the button is live. A tap posts URL_HFW_START_SERVICE as tag 291, and on code "1" call() opens the call screen with forty minutes. The patient has started a session the booking says has not begun, and the countdown claims the consultation is already running.

The opposite case is worse. With endtime two minutes in the past, tv_time correctly reads "本次咨询时间已结束". The button still posts the start request, though, and on success call() passes getLeftSeconds() / 60 as the call length. That is -120 / 60, which is -2. Nothing between the tap and the call checks whether the window is still open.

What I want is a small state machine driven by the two timestamps. Before the start, tv_time reads "距离咨询开始 HH:MM:SS" and the button is disabled. When that timer finishes, the screen moves on to the existing end countdown, and the button becomes enabled. After the end, the ended text appears and the button is disabled again. Sessions that are already running when the screen opens behave exactly as now: the same text, the same format, the same ended message.

The countdown moves out of onCreate into a method, startCountDown, because it has to run from more than one place. onCreate calls it once. The to-start timer calls it again from onFinish, so the second phase is computed fresh from the clock rather than assumed. The click and response paths also call it to resync the screen when they find the window is not open. The method first cancels and clears any existing timer, so repeated calls never leave two timers writing to tv_time. That also keeps onDestroy correct, since it still cancels whatever timer the field holds.

A companion to getLeftSeconds, getSecondsToStart, returns starttime minus the current whole seconds. It uses the same truncating arithmetic, so the two phases agree on what "now" is. Truncating System.currentTimeMillis() / 1000 rounds "now" down, which makes the computed wait slightly long rather than short. So when the to-start timer finishes, the start moment has in practice been reached. If it has not, startCountDown simply builds another short to-start timer instead of flipping early, so there is no risk of a loop of instant finishes.

The HH:MM:SS formatting is shared by both phases, so it moves into a helper, formatSeconds. The existing comment about hours not wrapping into days goes with it, and its examples stay true: 3725 gives "01:02:05" and 90000 gives "25:00:00". "本次咨询剩余 " followed by the helper's output is exactly the string the current String.format produces, so the running-phase text does not change.

I keep the button as a field, tv_start_consult, next to the other TextViews. The local start variable in onCreate stays, and the field is assigned from it right after findViewById, before startCountDown runs. A small setStartEnabled toggles setEnabled and dims the view with setAlpha so the disabled state is visible. A showEnded helper writes the ended text and disables the button. Both the expired branch and the running timer's onFinish use it.

I could hide the button outside the window, or keep it enabled and only toast. Hiding moves the layout around as the phases change. An enabled button that only complains invites repeated taps. Disabling plus the visible countdown explains itself. I still add a check at the top of the tv_start_consult case in onClick, because the button's state follows the timer, and a tap can land in the instant between the clock passing a boundary and onFinish running. If getSecondsToStart() is positive, the check toasts that the consultation has not started yet. If getLeftSeconds() is zero or less, it toasts the existing ended text. Either way it resyncs with startCountDown and breaks out before the progress dialog or getData. The map built at the top of onClick is simply unused in that case, which is harmless.

The second gap is the round trip itself. The start request can come back after the end time, and today a code "1" leads straight to call(). In handleMsg, inside the 291 success branch, I only call call() when getLeftSeconds() is still positive. Otherwise I toast "本次咨询时间已结束" and resync the screen. The dialog is already dismissed at the top of handleMsg, and the non-"1" and exception branches stay as they are. So a late success can no longer hand the call screen zero or negative minutes from an expired window.

I leave call() itself alone. It still divides by 60 and drops partial minutes, so a session with under a minute left gets 0. Whether the call screen treats that as no limit or as an immediate end probably depends on how it reads ACTION_TIME_LONG, and that still has to be checked. That question is separate from gating the start. The end button, tag 292 and the right-button dial are untouched: ending a session stays possible in every phase, which seems right for cleaning up.

Rerunning the examples under the new lines: with start ten minutes away and end forty minutes away, the screen opens on "距离咨询开始 00:10:00" with a dimmed, disabled button. After ten minutes it shows "本次咨询剩余 00:30:00" and the button works. With endtime two minutes past, the screen shows the ended text, and the button is disabled and cannot post anything. A session that is mid-way when opened looks exactly as it did before.

The file header says a timer counts down to the end time and that getLeftSeconds serves that timer and the call length. That becomes incomplete, so I reword it to mention the start countdown and the enabled window. The comment above the startCountDown call in onCreate describes both phases and notes that both timestamps are in seconds.

Callers only ever call go with "phone" or "vido" plus a consultation. The extras and the go signature do not change, so those call sites keep working. A test alongside the existing CallTest should pin three cases with controlled timestamps: before the start, the button is disabled and tv_time begins with "距离咨询开始"; inside the window, it is enabled and reads "本次咨询剩余"; after the end, it is disabled with the ended text. A fourth case should deliver a 291 message with code "1" after the end and assert that no call screen is started.

@@ -3,7 +3,8 @@
  * The start button shows a progress dialog and posts URL_HFW_START_SERVICE as tag 291; when
  * handleMsg sees code "1", call opens the video or voice call screen. The end button asks for
  * confirmation, then posts URL_HFW_END_SERVICE as tag 292 and finishes on success. A timer counts
- * down to the end time, and getLeftSeconds serves both that timer and the call length.
+ * down to the start time and then to the end time, and the start button is only enabled between
+ * the two; getLeftSeconds serves both the end countdown and the call length.
  */
 package com.drarivia.user.make.an.appointment;
 
@@ -42,7 +43,7 @@
 public class StartConsultActivity extends SecondActivity implements View.OnClickListener {
 	StartConsultActivity activity = this;
 	Consultation consultation = new Consultation();
-	TextView tv_content_num, tv_num, tv_start_time, tv_end_time, tv_mobile, tv_case_content, tv_time;
+	TextView tv_content_num, tv_num, tv_start_time, tv_end_time, tv_mobile, tv_case_content, tv_time, tv_start_consult;
 	AlertDialog dialog;
 	CountDownTimer timer;
 	String type;
@@ -56,6 +57,7 @@
 		// Read without a null check; go always supplies it, and every view below depends on it.
 		consultation = (Consultation) getIntent().getSerializableExtra("consultation");
 		TextView start = (TextView) findViewById(R.id.tv_start_consult);
+		tv_start_consult = start;
 		// Video consultations hide the phone row and label the button for video; every other type
 		// is handled as a phone call.
 		if (TextUtils.equals("vido", type)) {
@@ -82,32 +84,81 @@
 		tv_case_content.setText(consultation.getContent());
 		// Case text length out of 50, e.g. 30 characters gives "30/50".
 		tv_content_num.setText(tv_case_content.getText().length() + "/50");
-		// 本次咨询剩余时间（endtime 为秒）
-		long left = getLeftSeconds() * 1000;
-		if (left > 0) {
-			timer = new CountDownTimer(left, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					long s = millisUntilFinished / 1000;
-					// Hours are not wrapped into days: s = 3725 gives "01:02:05" and s = 90000
-					// gives "25:00:00".
-					tv_time.setText(String.format("本次咨询剩余 %02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60));
-				}
-
-				@Override
-				public void onFinish() {
-					tv_time.setText("本次咨询时间已结束");
-				}
-			}.start();
-		} else {
-			tv_time.setText("本次咨询时间已结束");
-		}
+		// 未到开始时间先倒计时到开始，进行中倒计时到结束（starttime、endtime 为秒）
+		startCountDown();
 	}
 
 	private long getLeftSeconds() {
 		// End time in seconds minus now in whole seconds, e.g. 600 when ten minutes remain; it is
 		// negative after the end.
 		return Long.valueOf(consultation.getEndtime()) - System.currentTimeMillis() / 1000;
+	}
+
+	private long getSecondsToStart() {
+		// Start time in seconds minus now in whole seconds; positive before the start, zero or
+		// negative once the consultation has begun.
+		return Long.valueOf(consultation.getStarttime()) - System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Shows the state for the current moment and counts down to the next change: before the start
+	 * time it counts to the start with the start button disabled, during the consultation it counts
+	 * to the end with the button enabled, and after the end it disables the button.
+	 */
+	private void startCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		long toStart = getSecondsToStart();
+		if (toStart > 0) {
+			setStartEnabled(false);
+			timer = new CountDownTimer(toStart * 1000, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					tv_time.setText("距离咨询开始 " + formatSeconds(millisUntilFinished / 1000));
+				}
+
+				@Override
+				public void onFinish() {
+					// Recomputed from the clock, so the end countdown starts from the real time left.
+					startCountDown();
+				}
+			}.start();
+			return;
+		}
+		long left = getLeftSeconds();
+		if (left > 0) {
+			setStartEnabled(true);
+			timer = new CountDownTimer(left * 1000, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					tv_time.setText("本次咨询剩余 " + formatSeconds(millisUntilFinished / 1000));
+				}
+
+				@Override
+				public void onFinish() {
+					showEnded();
+				}
+			}.start();
+		} else {
+			showEnded();
+		}
+	}
+
+	private String formatSeconds(long s) {
+		// Hours are not wrapped into days: s = 3725 gives "01:02:05" and s = 90000 gives "25:00:00".
+		return String.format("%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+	}
+
+	private void showEnded() {
+		tv_time.setText("本次咨询时间已结束");
+		setStartEnabled(false);
+	}
+
+	private void setStartEnabled(boolean enabled) {
+		tv_start_consult.setEnabled(enabled);
+		tv_start_consult.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private OnLeftAndRightClickListener listener = new OnLeftAndRightClickListener() {
@@ -133,6 +184,17 @@
 		map.put("id", consultation.getId());
 		switch (v.getId()) {
 		case R.id.tv_start_consult:
+			// The button follows the timer, but a tap can land just as a boundary passes.
+			if (getSecondsToStart() > 0) {
+				toast.getInstance(this).say("咨询尚未开始，请到预约时间再试");
+				startCountDown();
+				break;
+			}
+			if (getLeftSeconds() <= 0) {
+				toast.getInstance(this).say("本次咨询时间已结束");
+				startCountDown();
+				break;
+			}
 			dialog = new AlertDialog(activity).builder().setTitle("")
 					.setProgress("加载中....").setCancelable(false).show();
 			// The answer arrives in handleMsg as what 291, which starts the call on success.
@@ -197,7 +259,13 @@
 				// getString throws when "code" is missing or the body is not JSON, and that case
 				// falls to the data-error toast.
 				if (TextUtils.equals("1", new JSONObject(json).getString("code"))) {
-					call();
+					// The answer may arrive after the end time; no call is placed then.
+					if (getLeftSeconds() > 0) {
+						call();
+					} else {
+						toast.getInstance(this).say("本次咨询时间已结束");
+						startCountDown();
+					}
 				} else {
 					toast.getInstance(this).say("暂时无法开始咨询，请稍后再试");
 				}
